The date picker dialog gives almost no feedback. The header only ever shows the month being browsed, so a user cannot tell which days are selected or how many there are. Taps on days beyond the allowed ten-year window, or past the 7-day limit, are silently ignored. Pressing confirm with nothing selected closes the dialog without reporting anything. The header should instead summarise the current selection: the days, their weekdays and the day count. Rejected taps should explain which limit was hit. Confirm with nothing selected should keep the dialog open and ask the user to pick a date.

Right now the header text view `tvDate` is written in three places. `init` sets the current year and month, the year-change listener writes just the year, and the month-change listener writes year and month. Nothing ever writes the selection into it. The calendar highlights the tapped days, but while the user pages months to pick an end date the start is off screen. Nothing anywhere tells the user how many days are chosen. The `WEEK` array of weekday names is declared and never used, which suggests this summary was always meant to be there.

The two out-of-range callbacks, `onCalendarSelectOutOfRange` and `onSelectOutOfRange`, are empty, and the comment above the first one says such taps are ignored. From the user's side a tap simply does nothing. That happens for a day after today, a day more than ten years back, or an end day that would stretch the range past seven days. The calendar already knows which limit was broken, because `onSelectOutOfRange` receives `isOutOfMinRange`. The dialog just throws that away.

Confirm has a quieter gap. When `startCalendar` is still null, the listener is skipped and `dismiss()` runs anyway, so the dialog disappears and the history screen behind it gets no call. The user has no way to know whether the tap did anything. A separate close button already exists, so confirm does not need to double as "cancel".

For the rejected taps I use a `Toast`. The layout offers only the header text, the close image, the confirm text and the calendar. Adding a view would mean changing a layout the dialog only references. A toast needs nothing beyond `android.widget.Toast` and the dialog's own `getContext()`, and it goes away by itself. One small `showHint` helper keeps the three call sites consistent: the two out-of-range callbacks and the empty confirm.

The messages should state the actual limits, so I pull the magic numbers into constants. `YEARS_BACK` replaces the literal `10` in `setRange`. `MIN_SELECT_DAYS` and `MAX_SELECT_DAYS` replace the `1,7` passed to `setSelectRange`. The toast texts are built from the same constants, so the limits and their explanation cannot drift apart. The values stay 10, 1 and 7, so the allowed window and span are exactly what they are today.

For the header summary I hook into `onCalendarRangeSelect`, which already records the start when `isEnd` is false. A start tap on its own is already a complete one-day selection. The confirm branch reports it as start and end both, so the header shows that day with "共1天". On the end tap (`isEnd` true), the header shows start, a dash, end, and the count. I guard the end branch with `startCalendar != null`. The calendar should always send a start before an end, but the field is only ever set in the start branch, and a null there would crash the summary.

Weekdays come from `java.util.Calendar`, fully qualified because the class already imports the calendar library's `Calendar` under that simple name. I build the Java calendar with `clear()` and then `set(year, month - 1, day)`. Clearing matters: without it the time of day from `getInstance()` stays in the object, and it would feed into the day-count difference. The library's month is 1-based, which matches how the file already concatenates `getCurMonth()` with "月", so the minus one is needed. `DAY_OF_WEEK` is 1 for Sunday through 7 for Saturday. Subtracting one indexes `WEEK` exactly, since `WEEK` starts at "周日".

The day count is the millisecond difference between the two midnights, divided by `DAY_MILLIS`, rounded, plus one so that both ends count. Rounding instead of truncating keeps the count right if a daylight-saving shift ever makes one day 23 or 25 hours long in the device's zone. I could count entries in `getSelectCalendarRange()` instead. But I am not sure the library has updated that list by the time the callback fires, and a pure date calculation does not depend on callback ordering.

To keep the header short, `formatDay` leaves out the year when it equals `calendarView.getCurYear()` and prefixes it otherwise. Take a current year of 2024 and taps on 2024-03-05 then 2024-03-08. Today the header keeps showing "2024年3月" throughout. With the summary it shows "3月5日 周二 共1天" after the first tap and "3月5日 周二 - 3月8日 周五 共4天" after the second. If the year is 2025 and the user picks 2024-12-30 to 2025-01-02, the header reads "2024年12月30日 周一 - 1月2日 周四 共4天". The year appears only where it is ambiguous.

The month and year listeners keep overwriting the header as they do today. I considered keeping the summary pinned while paging, but the header is also the only place that shows which month is on screen, and the user needs that to find an end day. So the header reflects the most recent action: paging shows the position, and a tap shows the selection. I extend the existing comment about the year view to say this, so nobody later reads the overwrite as a bug.

In the confirm branch I invert the null check into an early exit. With no start, it shows "请先选择日期" and `break`s before `dismiss()`, so the dialog stays open. Otherwise the list-based and single-day reporting keeps its current shape, followed by `dismiss()`. The old comments "Without a recorded start, confirm just closes the dialog" and "Runs on every confirm" become false, so I rewrite both. I also update the `startCalendar` field comment and the class header comment, which both promise the old silent behaviour. Declaring `list` after the early `break` inside the case is fine, because no other case in the switch declares a variable with that name.

Callers are unaffected in signature. The history activity still constructs the dialog with a context and itself as the listener, and `selectDateScope` still receives the same pair of calendars in every case where it is called today. The only difference a caller could notice is the empty confirm. The dialog used to vanish with no callback and now stays up with no callback. The activity is not called in either case, so nothing it relies on changes. The generated view binding calls `onViewClicked` with the view as before.

A test should pin down several things. A weekday index of 0 for a known Sunday and 6 for a known Saturday. A day count of 1 for identical start and end, and 7 for a full week such as the 1st to the 7th of a month. A range across a month or year boundary that still counts correctly. The year prefix appearing only when the year differs from the current one. On the confirm path: with nothing selected, `dismiss()` is not reached and the listener is not called. With a start only, the listener still gets the same calendar twice and the dialog closes.

@@ -2,9 +2,12 @@
  * Shows a full-width, bottom-anchored calendar dialog for picking a date range and reports that
  * range to a DateSelectListener. ButterKnife binds the views, setDialog sizes the window, and init
  * limits the calendar to the last ten years through today and to spans of 1 to 7 days.
- * onCalendarRangeSelect records the first tapped day in startCalendar. The confirm button reads
+ * onCalendarRangeSelect records the first tapped day in startCalendar and writes a summary of the
+ * current selection (days, weekdays and day count) into the header. Taps outside the allowed years
+ * or beyond the allowed span show a short hint naming the limit. The confirm button reads
  * the calendar's selected range and passes on its first and last days. If only a start day was
- * picked, it passes that day twice. If no start was picked, it passes nothing.
+ * picked, it passes that day twice. If no start was picked, it passes nothing, shows a hint and
+ * keeps the dialog open.
  */
 package com.melvolor.machine.view;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +45,16 @@
     CalendarView calendarView;
 
     private static final String[] WEEK = {"周日","周一","周二","周三","周四","周五","周六"};
+    private static final int YEARS_BACK = 10;
+    private static final int MIN_SELECT_DAYS = 1;
+    private static final int MAX_SELECT_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String nowYear="";
     private String nowMonth="";
     private DateSelectListener listener;
     /**
-     * Set only when a range's first endpoint is tapped; confirm sends no callback while this is
-     * still null.
+     * Set only when a range's first endpoint is tapped; confirm sends no callback and keeps the
+     * dialog open while this is still null.
      */
     private Calendar startCalendar;
 
@@ -69,12 +77,12 @@
     private void init(){
         calendarView.setOnCalendarRangeSelectListener(this);
         tvDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        // Selectable span runs from January 1 of ten years before the current year up to today, so
-        // a current year Y allows Y-10-01-01 through today and no future days.
-        calendarView.setRange(calendarView.getCurYear() - 10,  1, 1,
+        // Selectable span runs from January 1 of YEARS_BACK years before the current year up to
+        // today, so a current year Y allows (Y-10)-01-01 through today and no future days.
+        calendarView.setRange(calendarView.getCurYear() - YEARS_BACK,  1, 1,
                 calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         // Year view shows only the year in the header; month paging below restores the
-        // year-and-month form.
+        // year-and-month form. Both replace any selection summary until the next day is tapped.
         calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
 
             @Override
@@ -88,8 +96,8 @@
                 tvDate.setText(year+"年"+month+"月");
             }
         });
-        // A selected range must cover between 1 and 7 days.
-        calendarView.setSelectRange(1,7);
+        // A selected range must cover between MIN_SELECT_DAYS and MAX_SELECT_DAYS days (1 to 7).
+        calendarView.setSelectRange(MIN_SELECT_DAYS, MAX_SELECT_DAYS);
     }
 
     @OnClick({R.id.tv_date_close, R.id.tv_date_affirm,R.id.tv_date})
@@ -103,43 +111,60 @@
                 dismiss();
                 break;
             case R.id.tv_date_affirm:
+                // Without a recorded start there is nothing to report; the dialog stays open with
+                // a hint, and the close button remains the way out.
+                if (startCalendar == null) {
+                    showHint("请先选择日期");
+                    break;
+                }
                 List<Calendar> list = calendarView.getSelectCalendarRange();
-                // Without a recorded start, confirm just closes the dialog.
-                if (startCalendar != null) {
-                    if (list != null && list.size() != 0) {
-                        // The range list is in order, so its first and last entries are the two
-                        // ends.
-                        listener.selectDateScope(list.get(0), list.get(list.size() - 1));
-                    } else {
-                        // Empty range with a start set means a single day, reported as both start
-                        // and end.
-                        listener.selectDateScope(startCalendar, startCalendar);
-                    }
+                if (list != null && list.size() != 0) {
+                    // The range list is in order, so its first and last entries are the two
+                    // ends.
+                    listener.selectDateScope(list.get(0), list.get(list.size() - 1));
+                } else {
+                    // Empty range with a start set means a single day, reported as both start
+                    // and end.
+                    listener.selectDateScope(startCalendar, startCalendar);
                 }
-                // Runs on every confirm, whether or not the listener was called.
+                // Runs only after the listener has been called.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Taps outside the allowed span are ignored.
+     * Taps on days outside the allowed years or after today explain the limit instead of being
+     * silently ignored.
      */
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
-    }
-
+        showHint("只能选择近" + YEARS_BACK + "年内且不晚于今天的日期");
+    }
+
+    /**
+     * An end tap that would make the range too short or too long is rejected by the calendar;
+     * tell the user which limit was hit.
+     */
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        if (isOutOfMinRange) {
+            showHint("至少选择" + MIN_SELECT_DAYS + "天");
+        } else {
+            showHint("最多选择" + MAX_SELECT_DAYS + "天");
+        }
     }
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // isEnd false means this tap begins a new range.
+        // isEnd false means this tap begins a new range; on its own it is already a one-day
+        // selection.
         if (!isEnd) {
             startCalendar = calendar;
+            tvDate.setText(formatDay(calendar) + " 共1天");
+        } else if (startCalendar != null) {
+            tvDate.setText(formatDay(startCalendar) + " - " + formatDay(calendar)
+                    + " 共" + daysBetween(startCalendar, calendar) + "天");
         }
     }
 
@@ -152,6 +177,45 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Formats a day for the header, e.g. "3月5日 周二"; the year is prefixed only when it differs
+     * from the current year.
+     */
+    private String formatDay(Calendar calendar) {
+        String text = calendar.getMonth() + "月" + calendar.getDay() + "日 "
+                + WEEK[dayOfWeekIndex(calendar)];
+        if (calendar.getYear() != calendarView.getCurYear()) {
+            text = calendar.getYear() + "年" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Index into WEEK for the given day: 0 for Sunday through 6 for Saturday.
+     */
+    private int dayOfWeekIndex(Calendar calendar) {
+        return toJavaCalendar(calendar).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Number of days the range covers, counting both ends, so the same day gives 1.
+     */
+    private int daysBetween(Calendar start, Calendar end) {
+        long diff = toJavaCalendar(end).getTimeInMillis() - toJavaCalendar(start).getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
+    }
+
+    private java.util.Calendar toJavaCalendar(Calendar calendar) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return c;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface DateSelectListener {
         void selectDateScope(Calendar startCalendar, Calendar endCalendar);
     }
